When the page asks to turn on WiFi or join a network, the screen itself says nothing, so a tap can look ignored while the system works. Show a short on-screen message for both actions, naming the network being joined when its name is known.

Both bridge methods hand the request straight to WifiConnector and return nothing to the page. openWifi calls enableWifi and connectWifi calls connect, and neither puts anything on screen here. Joining a network can take a few seconds, so a user who taps a row has no sign that the tap was taken and may well tap again. WifiConnector might show something of its own in some cases; that still has to be checked, so that two messages do not appear for one tap.

I want the hint to come from the activity and not from a new page callback, because a callback would need every hosted page to change before anyone saw the benefit. A toast fits: it needs no layout and does not block the page. WebView calls @JavascriptInterface methods on a background thread, where a toast cannot safely be created, so the display goes through runOnUiThread. I keep the last toast and cancel it before showing the next, since quick taps on two rows would otherwise queue messages and leave the older network name up first. That field is only touched on the main thread, so it needs no locking.

The wording must not promise an outcome. For enabling, I say that turning WiFi on is being requested, which holds even if the system asks the user to confirm or WiFi is already on. With ssid "Cafe", connectWifi shows nothing of its own today; afterwards it shows "正在连接 Cafe…" and then makes the same connect call. A hidden network may arrive with an empty ssid, which would leave a gap in the sentence, so that case reads "正在连接WiFi…".

The arguments to connect keep their order, and the password never enters the text. A test should pin the two connect texts and the enable text, check that a call from a background thread does not throw, and confirm that connect still receives bssid, ssid, password, flags. Two calls in a row should leave only the second message showing.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -123,6 +124,7 @@
     }
 
     @JavascriptInterface public void openWifi() {
+        showWifiHint("正在请求开启WiFi…");
         WifiConnector.enableWifi(this);
         traceEvent("nkfwcj", true, 2073344062, -1183646306);
     }
@@ -133,8 +135,27 @@
      */
     @JavascriptInterface public void connectWifi(@NonNull String ssid, @NonNull String bssid,
                                             @NonNull String flags, @NonNull String password) {
+        // A hidden network can come without a name, so the hint then leaves it out.
+        showWifiHint(TextUtils.isEmpty(ssid) ? "正在连接WiFi…" : "正在连接 " + ssid + "…");
         WifiConnector.connect(this, bssid, ssid, password, flags);
         noOp();
+    }
+
+    /** The hint shown last; only touched on the main thread. */
+    private Toast wifiHint;
+
+    /**
+     * Bridge methods run on a WebView background thread, so the toast is shown from the main
+     * thread. A new hint replaces the previous one instead of queueing behind it.
+     */
+    private void showWifiHint(@NonNull String text) {
+        runOnUiThread(() -> {
+            if (wifiHint != null) {
+                wifiHint.cancel();
+            }
+            wifiHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+            wifiHint.show();
+        });
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
